The close path of the all-instruments navigation action is hard to follow. Choosing the label for the "screen_go" event takes up most of invoke(): a mutable holder starts empty and is then overwritten by one of four nested branches, and the result for an unrecognised type is explained only in a comment. Restructure invoke() so that each index reads as a short navigation step, with the type-to-label mapping, including the unrecognised case, stated in one place. Every index must keep its present behaviour, including the event names, labels, screens opened and order of calls.

invoke() is meant to be a small dispatcher: the index picks one thing to do, and the branch does it. Index 0 breaks that shape. Before it logs "screen_go" and calls finish(), it creates a Ref.ObjectRef, sets its element to an empty string, and runs a second when over activity.instrumentType whose branches each assign a different string to the same element. Working out what the close path does means reading through that whole nested block, although the actual work is one event followed by finish().

The underlying cause is that two jobs share one block. One is a pure mapping from an instrument type to a label; the other is the navigation step that uses the label. Because the mapping is written as assignments into a holder, it has no result of its own, and the fallback is spread over two spots: the initial assignment and the absence of an else. A maintainer adding a fifth type has to notice that a forgotten branch silently leaves the empty string behind. The comment says so, but the structure of the code doesn't.

I want the mapping to be an expression in its own private function that returns a String, with an else that yields the empty string. Used as an expression over a string subject, when has to have that else, so the unrecognised case can no longer be left implicit. The Ref.ObjectRef has to stay in invoke(), because ScreenEventParams is constructed with it; swapping it for a plain String would mean changing that class too, and that is outside this job. So the holder is still created in the same place, but it gets its element exactly once. I also considered moving the whole close path into a helper, but once the mapping is out, what remains is short enough to read in the branch, and keeping the log call and finish() side by side there leaves their order obvious.

Take a screen whose instrumentType is "TYPE_DRUM_PAD". Today the element is first "", the fourth inner branch then sets it to "DRUMPAD", and that holder goes into ScreenEventParams with 0. Afterwards the function returns "DRUMPAD", the element is set to that value once, and the same event call follows. For a type such as "TYPE_VIOLIN", no inner branch matches today and the element keeps its initial ""; afterwards the else returns "" and the holder carries the same value. In both cases instrumentType is read once, before the event is logged.

The drum and guitar branches need only a tidy-up. Each wraps a single openInstrument call in braces, so each can sit on one line next to its index, which lets the dispatcher be scanned quickly. Index 1 still passes DrumActivity and index 2 still passes GuitarScreenActivity. I'm leaving the piano branch in block form, since it makes two calls and their order matters. I also decided against a shared helper that takes an activity class: its parameter type would have to agree with whatever openInstrument accepts, and guessing at that gains nothing here.

The explicit return Unit at the end of invoke() can go as well. The function has a block body and no declared result type, so it already returns Unit, and the when above it is a plain statement whose branch values are ignored. Two comments need care. The one beside the holder says an unmatched type leaves the label at its initial value, which stops being true once there is no initial value, so that sentence moves to the mapping in a corrected form. The header should mention the empty label too, since that is part of what index 0 does.

A test should pin down the label for each of the four known types plus one unknown type, and check that index 0 logs "screen_go" before finish() is called. It should also confirm that indices 1 and 2 open the same classes as now. The label function is private, so these checks have to go through invoke() and look at the holder handed to the event parameters, which probably needs a substitute for the tracking call.

@@ -1,8 +1,9 @@
 /*
  * Runs the all-instruments screen's navigation as a () -> Unit, with the index fixed at
  * construction choosing the action. Index 0 logs which instrument type the screen was showing and
- * then closes it. The other indices open an instrument screen through activity.openInstrument, and
- * the piano and drum pad paths log a named event first.
+ * then closes it, using an empty label for an unrecognised type. The other indices open an
+ * instrument screen through activity.openInstrument, and the piano and drum pad paths log a named
+ * event first.
  */
 package app.drum.listeners
 
@@ -19,36 +20,15 @@
     override fun invoke() {
         when (index) {
             0 -> {
-                // The label is held in a Ref.ObjectRef that ScreenEventParams receives. An
-                // instrumentType outside the four cases leaves the label at its initial value.
+                // The label is held in a Ref.ObjectRef that ScreenEventParams receives.
                 val trackingStr = Ref.ObjectRef<String>()
-                trackingStr.element = ""
-                when (activity.instrumentType) {
-                    "TYPE_DRUM" -> {
-                        trackingStr.element = "DRUM"
-                    }
-                    "TYPE_PIANO" -> {
-                        trackingStr.element = "PIANO"
-                    }
-
-                    "TYPE_GUITAR" -> {
-                        trackingStr.element = "GUITAR"
-                    }
-
-                    "TYPE_DRUM_PAD" -> {
-                        trackingStr.element = "DRUMPAD"
-                    }
-                }
+                trackingStr.element = instrumentLabel()
                 Tracking.logEvent("screen_go", ScreenEventParams(0, trackingStr))
                 // The event is logged before finish() is called.
                 activity.finish()
             }
-            1 ->{
-                activity.openInstrument(DrumActivity::class.java)
-            }
-            2 ->{
-                activity.openInstrument(GuitarScreenActivity::class.java)
-            }
+            1 -> activity.openInstrument(DrumActivity::class.java)
+            2 -> activity.openInstrument(GuitarScreenActivity::class.java)
             3 -> {
                 Tracking.logEvent("EVENT_SCREEN_ALL_INSTRUMENTS_BUTTON_PIANO")
                 activity.openInstrument(PlayPianoActivity::class.java)
@@ -59,6 +39,15 @@
                 activity.openInstrument(DrumPadActivity::class.java)
             }
         }
-        return Unit
+    }
+
+    // Maps the instrument type the screen was showing to the label logged when it closes. A type
+    // outside the four known ones gives an empty label.
+    private fun instrumentLabel(): String = when (activity.instrumentType) {
+        "TYPE_DRUM" -> "DRUM"
+        "TYPE_PIANO" -> "PIANO"
+        "TYPE_GUITAR" -> "GUITAR"
+        "TYPE_DRUM_PAD" -> "DRUMPAD"
+        else -> ""
     }
 }
